The play dialogs load an AdMob banner when the app shows ads, but once it is loaded nobody looks after it. The banner keeps refreshing and requesting ads while the dialog is in the background. When the dialog is dismissed or its view is rebuilt, for example after a rotation, the banner is never released, so every dialog shown during a game can leave a live ad view behind. Banners in play dialogs should pause and resume with the dialog and be released when the dialog's view goes away. Dialogs without ads should behave exactly as they do today.

The base class gives every play dialog the same layout handling. `createDialogView` inflates the layout, hides the title or text when they are missing, and calls `initializeAds(v)`. `initializeAds` looks up `R.id.adView`. If `FootballdroidApplication.hasAds()` is true it calls `loadAd` with a fresh `AdRequest`; otherwise it sets the banner to `View.GONE`. The `AdView` lives only in a local variable, so once `initializeAds` returns the fragment holds no reference to the banner it started.

That is the weakness. An `AdView` is not a passive widget. After `loadAd` it runs its own refresh cycle and holds resources until `destroy()` is called. The ads library expects the host to forward `pause()` and `resume()` from its own lifecycle and to call `destroy()` when the view is torn down. None of that happens here.

Take the case where `hasAds()` is true and a round dialog is shown. Today the banner loads and the user leaves the app with the dialog open, but the banner is never paused and keeps refreshing in the background. The user then taps the button, `setButton`'s listener calls `dismiss()`, and the banner is never destroyed. The same happens on every round. If the device rotates while the dialog is up, `onCreateView` probably runs again and loads a second banner while the first was never released. With the fix, `onPause` pauses the banner, `onResume` resumes it, and `onDestroyView` destroys it and drops the reference, so a rebuilt view starts with a clean slate.

Now take `hasAds()` as false. Today the banner is hidden and nothing else happens. With the fix the same branch still hides it and stores nothing, so the new lifecycle methods find no banner and do nothing. The behaviour of ad-free builds is therefore unchanged, and that is worth pinning down in a test.

To make this possible the fragment has to remember the banner. I am adding a private `AdView` field that `initializeAds` sets only when it actually calls `loadAd`. In the local code I rename the variable to `banner` so it does not shadow the field. Storing only loaded banners keeps the lifecycle calls tied to banners that are really running; a hidden, never-loaded view needs no pausing or destroying.

The overrides go in the base class, not in each dialog, because all the ad handling is already centralised there. `createDialogView` calls `initializeAds`, and the end-of-game dialog, which builds its own view, calls `initializeAds(v)` directly as well. So every dialog that shows a banner goes through the one method that now records it. Putting `onPause`, `onResume` and `onDestroyView` next to it covers all of them at once. Repeating the same three methods in every subclass would be the other path the code suggests, and it would be easy to forget in the next dialog someone writes.

Order matters in the overrides. In `onResume` I call `super.onResume()` first and then resume the banner. In `onPause` I pause the banner before `super.onPause()`, which mirrors the usual pattern for views tied to the host's lifecycle. In `onDestroyView` I destroy the banner and set the field to null before calling `super.onDestroyView()`, so the banner is released while its view hierarchy still exists. Clearing the field means that if the fragment survives and builds a new view, it sees no stale banner, and `initializeAds` simply stores the new one.

Some edge cases. If a subclass overrides `onPause`, `onResume` or `onDestroyView`, it probably calls through to super, because the framework requires it for all three; such dialogs keep working and gain the banner handling. If `initializeAds` were ever called twice on one view lifetime, the second banner would replace the first in the field. That does not happen in the current flow, since each view creation calls it once and the previous view is destroyed first. `onResume` on a freshly loaded banner is harmless: the dialog resumes right after its view is created, and resuming a running banner does nothing new.

Nothing a caller sees changes. `initializeAds(View)` keeps its signature and protected visibility. `createDialogView`, `setButton`, `roundResultText`, the listener interface and the result enum stay as they are. The javadoc of `initializeAds` gains a sentence saying that a loaded banner now follows the dialog's lifecycle. No new import is needed because `AdView` is already imported.

A test should show a dialog with ads enabled and check three things. The banner is paused when the fragment pauses and resumed when it resumes. Dismissing the dialog destroys it and clears the reference. Recreating the view, as on rotation, loads a fresh banner rather than keeping the old one. A second test with ads disabled should confirm that the banner stays gone and that pausing, resuming and dismissing the dialog do not touch it.

@@ -47,6 +47,12 @@
      */
     protected PlayDialogListener dialogResultListener;
 
+    /**
+     * The banner loaded by {@link #initializeAds(View)}, null while no banner is running. It is
+     * paused, resumed and destroyed together with the dialog.
+     */
+    private AdView adView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,14 +60,16 @@
     }
 
     /**
-     * Loads the banner of the given dialog layout when the app shows ads, else hides it.
+     * Loads the banner of the given dialog layout when the app shows ads, else hides it. A loaded
+     * banner follows the dialog: it is paused and resumed with it and destroyed with its view.
      */
     protected void initializeAds(View v) {
-        AdView adView = (AdView) v.findViewById(R.id.adView);
+        final AdView banner = (AdView) v.findViewById(R.id.adView);
         if (((FootballdroidApplication) getActivity().getApplication()).hasAds()) {
-            adView.loadAd(new AdRequest.Builder().build());
+            banner.loadAd(new AdRequest.Builder().build());
+            adView = banner;
         } else {
-            adView.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +101,22 @@
         initializeAds(v);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -128,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Releases the banner of the dialog view, so a dismissed or rebuilt dialog leaves no running
+     * ad behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
